The General tab always shows the six marketing and delivery check boxes (email, SMS and postal marketing, and the three "undeliverable" flags). Some screens that reuse the contact editor have no business with these flags, and they cost two full rows in a tab that is already crowded. Hosts should be able to hide the six boxes and show them again without building a different panel. When hidden, the boxes should leave no gap, and tags and related contacts should still take the spare height. Creating the tab the usual way must still show everything as today.

The tab lays out its fields in a four-column MigLayout built once in initComponents. The six check boxes sit in rows six and seven. Each row holds three boxes, and an explicit "wrap" on the third box ends the row. The row spec is written out as seven plain rows followed by "[grow, fill]", so the eighth row, holding tags and relations, takes the extra height. The layout already has "hidemode 3", but nothing on the panel is ever hidden. The check boxes are created and passed straight to add(), so nothing keeps a reference through which a host could change them later.

The wanted switch is a pair of accessors, setMarketingOptionsVisible and isMarketingOptionsVisible. Visibility starts as true, so the only caller, which constructs the panel with the no-argument constructor, gets the same eight rows it gets today. To let the setter reach the boxes, I route all six through a small instance helper, marketingBox. It builds the box with the existing checkBox helper, applies the current visibility and records the box in a list field. The static checkBox helper stays as it is. The header comment says the panel keeps no state, and that stops being true, so I reword it.

Hiding the boxes is not enough on its own. With hidemode 3, invisible components take no grid cell. The boxes' explicit wraps should probably be skipped as well, since MigLayout leaves out hidemode 3 components before it handles their cell constraints. Tags and relations then move up into the sixth row. But the row spec still marks only the eighth row as growing, and that row no longer exists. The two lists would get their preferred 150 pixels of height and the panel would have dead space under them. So the row spec must follow the visibility. I move it into a static rowConstraints(boolean) that produces five plain rows, then "[][]" only when the marketing rows are present, then "[grow, fill]", all inside the editScreenInsets top and bottom as now. The constructor uses it, and the setter passes the new spec to MigLayout.setRowConstraints, then calls revalidate and repaint.

The code suggests two other routes. One is adding "pushy, growy" to the tags and relations constraints, so their row grows wherever it lands. That would quietly change how the visible layout distributes height, and it leaves the row spec lying about the layout. The other is removing and re-adding components, which would break the add order the whole layout depends on. Recomputing the row spec keeps the visible case identical to today.

Take the default case: rowConstraints(true) yields top + "[][][][][][][][grow, fill]" + bottom. That is exactly the present string, so tags and relations stay in the eighth, growing row. With setMarketingOptionsVisible(false), the spec becomes top + "[][][][][][grow, fill]" + bottom. After the email and alert message row, the next placed components are tags and relations in row six, and that row now grows and fills.

For edge cases, calling the setter with the value it already has returns early and skips a needless relayout. Hiding does not touch the property keys, so the boxes keep their binding to the Contact and still carry their values. They simply are not shown. Boxes are created with the current flag inside marketingBox. Since the flag is always true during construction, that only matters if the helper is reused later. The comment on the last row talks about "the eighth row", so I reword it to say the row is the eighth, or the sixth when the marketing options are hidden.

Nothing outside the file needs to change. The MigLayout cast in the setter is safe because the constructor always installs a MigLayout. The new imports are ArrayList and List from java.util.

A test should check that a fresh tab reports isMarketingOptionsVisible() as true and that all six boxes are visible. After hiding, the boxes should be invisible, and after a layout pass the tags component should sit directly below the email row and extend to the bottom inset. Showing them again should put the tags back in the eighth row at the same bounds as a freshly built tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the General tab of the contact editor as a four-column MigLayout panel. Each text field,
  * check box, pop-up, tag list and relation list is tied to a Contact property by its key and added
- * row by row during construction. The panel keeps no state of its own.
+ * row by row during construction. Apart from the marketing and delivery check boxes, which can be
+ * hidden and shown again, the panel keeps no state of its own.
  */
 package ish.oncourse.view.contact.tab;
 
@@ -20,6 +21,9 @@
 import ish.view.components.TextFieldWithLabel;
 import ish.view.components.clairvoyance.ClairvoyanceField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -30,6 +34,9 @@
  */
 public class ContactGeneralTab extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	private final List<CheckBox> marketingBoxes = new ArrayList<CheckBox>();
+	private boolean marketingOptionsVisible = true;
 
 	public ContactGeneralTab() {
 		setOpaque(false);
@@ -52,6 +59,39 @@
 		box.setPropertyKey(key);
 		box.setLabelText(label);
 		return box;
+	}
+
+	private CheckBox marketingBox(String key, String label) {
+		CheckBox box = checkBox(key, label);
+		box.setVisible(marketingOptionsVisible);
+		marketingBoxes.add(box);
+		return box;
+	}
+
+	/**
+	 * Shows or hides the six marketing and delivery check boxes. Hidden boxes take no grid cell (hidemode 3), and
+	 * the row spec is rebuilt so that tags and related contacts still take the spare height.
+	 */
+	public void setMarketingOptionsVisible(boolean visible) {
+		if (visible == marketingOptionsVisible) {
+			return;
+		}
+		marketingOptionsVisible = visible;
+		for (CheckBox box : marketingBoxes) {
+			box.setVisible(visible);
+		}
+		((MigLayout) getLayout()).setRowConstraints(rowConstraints(visible));
+		revalidate();
+		repaint();
+	}
+
+	public boolean isMarketingOptionsVisible() {
+		return marketingOptionsVisible;
+	}
+
+	private static String rowConstraints(boolean withMarketingRows) {
+		return StyleManager.editScreenInsets.top + "[][][][][]" + (withMarketingRows ? "[][]" : "") + "[grow, fill]"
+				+ StyleManager.editScreenInsets.bottom;
 	}
 
 	private void initComponents() {
@@ -90,7 +130,7 @@
 		// Four equal columns; the last row (tags and relations) takes the spare height.
 		setLayout(new MigLayout("wrap 4, hidemode 3", StyleManager.editScreenInsets.left
 				+ "[grow, fill, sg]10[grow, fill, sg]10[grow, fill, sg]10[grow, fill, sg]" + StyleManager.editScreenInsets.right,
-				StyleManager.editScreenInsets.top + "[][][][][][][][grow, fill]" + StyleManager.editScreenInsets.bottom));
+				rowConstraints(marketingOptionsVisible)));
 		// With wrap 4, a row ends after four cells: street spans all four, then suburb (two cells)
 		// with state and postcode, then country (two cells) with birth date and gender.
 		add(field(Contact.STREET_PROPERTY, "Street"), "span 4");
@@ -108,17 +148,17 @@
 		add(field(Contact.FAX_PROPERTY, "Fax"));
 		add(field(Contact.EMAIL_PROPERTY, "Email"), "span 2");
 		add(field(Contact.MESSAGE_PROPERTY, "Alert message"), "span 2");
-		add(checkBox(Contact.ALLOW_EMAIL_PROPERTY, "Email marketing"));
-		add(checkBox(Contact.ALLOW_SMS_PROPERTY, "SMS marketing"));
+		add(marketingBox(Contact.ALLOW_EMAIL_PROPERTY, "Email marketing"));
+		add(marketingBox(Contact.ALLOW_SMS_PROPERTY, "SMS marketing"));
 		// Each of these rows holds only three check boxes, so an explicit wrap ends the sixth and
 		// seventh rows instead of pulling the next box up.
-		add(checkBox(Contact.ALLOW_POST_PROPERTY, "Postal marketing"), "wrap");
-		add(checkBox(Contact.DELIVERY_STATUS_EMAIL_PROPERTY, "Email undeliverable"));
-		add(checkBox(Contact.DELIVERY_STATUS_SMS_PROPERTY, "SMS undeliverable"));
-		add(checkBox(Contact.DELIVERY_STATUS_POST_PROPERTY, "Post undeliverable"), "wrap");
-		// Tags and relations share the eighth row, the one marked grow in the row spec, so they
-		// take the spare height; each is at least 100 pixels wide and high, with a preferred size
-		// of 300 by 150.
+		add(marketingBox(Contact.ALLOW_POST_PROPERTY, "Postal marketing"), "wrap");
+		add(marketingBox(Contact.DELIVERY_STATUS_EMAIL_PROPERTY, "Email undeliverable"));
+		add(marketingBox(Contact.DELIVERY_STATUS_SMS_PROPERTY, "SMS undeliverable"));
+		add(marketingBox(Contact.DELIVERY_STATUS_POST_PROPERTY, "Post undeliverable"), "wrap");
+		// Tags and relations share the last row (the eighth, or the sixth when the marketing options
+		// are hidden), the one marked grow in the row spec, so they take the spare height; each is at
+		// least 100 pixels wide and high, with a preferred size of 300 by 150.
 		add(tags, "span 2, w 100:300:, h 100:150:");
 		add(relations, "span 2, w 100:300:, h 100:150:");
 	}
